Let the suitable/unsuitable dialog open on a marking the user has already made. Today it always starts with every tag unselected, so a user who only wants to adjust an earlier marking has to pick all the reasons again and retype the free-text one. The host should be able to hand back, for either mode, the list it received on send, and see those tags selected and the typed reason in its box. Tags no longer on offer are ignored. An opening without an earlier marking must start with the reason box hidden and empty, even when the dialog object is reused.

The dialog gets its tags through addTagRes, which fills one cache per mode from bindReportTags, and that helper wraps every source tag as unselected. onStart then loads the active mode's cache into the grid and recolours the buttons. At no point can the host say which tags were chosen earlier, so the result of one marking cannot seed the next. The send path already gives the host everything needed for that: the chosen tags plus, when text was typed, one extra entry carrying that text. What is missing is the way back in.

The natural input is therefore the same pair that goes out on send, a mode and a list of SuitTagBean. I add setSelectedTags(boolean isSuit, List) and let it work directly on the caches. It has to be called after addTagRes, because that is when the caches exist, and before show, because onStart is what loads them. If the cache for that mode is still null, or the list is null, it does nothing.

I considered a third parameter on addTagRes, but that would mix the configured tags with one user's choice, and it would need either two selection lists or a mode flag alongside. A separate call keeps existing callers of addTagRes untouched and reads like the other things a host prepares before showing. Taking the mode as an argument also means the order relative to presetting the dialog's own mode does not matter.

The typed reason needs care, because it is not a configured tag. On send it is a new bean with key "manual", specific 0 and the typed text, and editable is never set on it. I recognise it by that key together with editable not being 1, so that a configured editable tag that happens to share the key is still treated as a tag. The key now appears in two places that must agree, so it becomes the constant MANUAL_REASON_KEY with the same value, and what the host receives does not change.

Ordinary entries are matched by text. It is what the user saw and picked, and I skip entries whose text is empty, so a blank one can never match a blank configured tag. Matching on object identity would fail as soon as the host reloads its data, and the ids built from a mode prefix and the source index would shift when the configured list is reordered. The cost is that two configured tags with the same text in one mode would both be selected, which I accept.

The text box cannot be filled when the selection is set, since the views may not exist before the first show. I keep the reason in mPresetReason and apply it in onStart. Null means that no editable tag is selected; an empty string means one is selected but no text came with it. The second case still shows the box, so the user can see that text is expected. If the editable tag is no longer configured, the manual entry is dropped, because a visible box with no tag to deselect would leave the user stuck with it.

Applying the reason on every start also settles a leftover. At present onStart does not touch isEditNoSuitableShow or editNoSuitable, so on a reused dialog the box keeps whatever the last opening left there. With preset reasons that would become worse, since one video's restored text could turn up under another. Setting the flag, text and visibility each time makes the opening state depend only on what the host supplied. addTagRes also clears mPresetReason, because freshly bound tags carry no selection and an unused reason must not outlive them.

Take unsuitable tags "Too quiet", "Blurry" and an editable "Other", and an earlier send of "Too quiet", "Other" and a manual entry "left early". Today the grid opens with all three unselected. With the call, "Too quiet" and "Other" are selected, mPresetReason is "left early", and onStart shows the box with that text. If the host then reuses the dialog with only addTagRes, mPresetReason is null, so the flag becomes false, the text becomes empty and the box is GONE.

When the dialog opens in suitable mode with an unsuitable selection prepared, the box stays hidden but the flag and text are set. Switching to unsuitable should then reveal it, since the flag exists to bring the field back on return; that path is worth checking by hand. I also rely on the grid adapter drawing a tag as selected from its enable state, which it probably does because selections are meant to survive a mode switch, but that still has to be checked.

Tests should pin the round trip: the list delivered on send, given back after a new addTagRes, yields the same selection and text. They should also cover a tag that is no longer configured, an editable tag without a manual entry, a second call replacing the first for the same mode, and a plain reopening after a typed reason.

@@ -51,6 +51,11 @@
 
 public class AIVideoSetSuitableDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Key of the extra entry that carries the typed reason in the sent list.
+     */
+    private static final String MANUAL_REASON_KEY = "manual";
+
     private RxActivity mContext;
     private RecyclerView mTagContainer;
     private TextView mCloseImg;
@@ -77,6 +82,11 @@
      * user returns to unsuitable mode, and it makes typed text required on send.
      */
     private boolean isEditNoSuitableShow = false;
+    /**
+     * Typed reason to put into the text field on the next start. Null when no editable unsuitable
+     * tag is preselected, empty when one is but no text came with it.
+     */
+    private String mPresetReason;
 
     public void setAIVideoPlayerVo(AIVideoPlayerVo AIVideoPlayerVo) {
         mAIVideoPlayerVo = AIVideoPlayerVo;
@@ -126,6 +136,8 @@
             return;
         }
 
+        // Fresh tags carry no selection, so a reason kept for the old ones is dropped.
+        mPresetReason = null;
         List<AIVideoReportItemTag> suitList = bindReportTags(suitTags, true);
         if (suitableReportTags == null) {
             suitableReportTags = new ArrayList<>();
@@ -141,6 +153,42 @@
             unSuitableReportTags.clear();
         }
         unSuitableReportTags.addAll(unSuitList);
+    }
+
+    /**
+     * Preselects an earlier marking for one mode, replacing that mode's selection. Takes the list
+     * that sendReportOnClick delivered, including the typed reason. Call after addTagRes and
+     * before show. Tags are matched by text, and entries no longer on offer are ignored.
+     */
+    public void setSelectedTags(boolean isSuit, List<AIVideoPlayerVo.SuitTagBean> selectedTags) {
+        List<AIVideoReportItemTag> reportList = isSuit ? suitableReportTags : unSuitableReportTags;
+        if (reportList == null || selectedTags == null) {
+            return;
+        }
+
+        List<String> selectedTexts = new ArrayList<>();
+        String manualReason = "";
+        for (AIVideoPlayerVo.SuitTagBean bean : selectedTags) {
+            if (bean == null || TextUtils.isEmpty(bean.text)) continue;
+            // The typed reason never has editable set, unlike the configured tag that opens the field.
+            if (MANUAL_REASON_KEY.equals(bean.key) && bean.editable != 1) {
+                manualReason = bean.text;
+            } else {
+                selectedTexts.add(bean.text);
+            }
+        }
+
+        if (!isSuit) {
+            mPresetReason = null;
+        }
+        for (AIVideoReportItemTag tag : reportList) {
+            AIVideoPlayerVo.SuitTagBean suitValue = tag.getSuitValue();
+            boolean isSelected = selectedTexts.contains(suitValue.text);
+            tag.setEnable(isSelected);
+            if (!isSuit && isSelected && suitValue.editable == 1) {
+                mPresetReason = manualReason;
+            }
+        }
     }
 
     /**
@@ -299,7 +347,15 @@
         // Runs on every show, so the grid and colours follow whatever isSuit was preset to.
         addEvaluateTags(isSuit ? suitableReportTags : unSuitableReportTags);
         changeSuitModel();
-
+        applyPresetReason();
+    }
+
+    private void applyPresetReason() {
+        // Also resets what an earlier showing left in the field when no reason is preset.
+        isEditNoSuitableShow = mPresetReason != null;
+        editNoSuitable.setText(isEditNoSuitableShow ? mPresetReason : "");
+        editNoSuitable.setVisibility(!isSuit && isEditNoSuitableShow ? View.VISIBLE : View.GONE);
+        mPresetReason = null;
     }
 
     private void initListener() {
@@ -366,7 +422,7 @@
                         return;
                     }
                     AIVideoPlayerVo.SuitTagBean bean = new AIVideoPlayerVo.SuitTagBean();
-                    bean.key = "manual";
+                    bean.key = MANUAL_REASON_KEY;
                     bean.specific = 0;
                     bean.text = editNoSuitable.getText().toString();
                     tagBeanList.add(bean);
